A log record identifies its thread only by a small integer that the logging code keeps for itself. Nobody reading a log can match that number to a thread in a thread dump or a monitoring console, where threads go by name. Records should also carry the name their thread had when the record was created, available to formatters and filters. Code that assigns a record to another thread must be able to give that thread's name too, and a record must never pair one thread's number with another's name. Existing callers and log output stay as they are.

A record takes its thread number from a static ThreadLocal: the constructor stores an Integer there for a thread that has none yet, then copies it with threadID = i.intValue(). That number separates interleaved lines well enough, but it is private to the logging code. Nothing in a thread dump shows it, so a reader who sees 4 in a log line cannot say which thread that was. The record has no field that would answer the question.

The name has to be captured when the record is built. That is the one moment when the running thread is reliably the one the record describes; a handler or formatter may run later or on another thread, and a lookup there would then report the wrong name. The constructor already fixes threadID and logTimeMs at this point, so reading Thread.currentThread().getName() between them fits. The constructor that also takes class and method names probably delegates to this one, and should then need nothing of its own.

I considered keeping the name beside the number in the ThreadLocal, so that it would be read once per thread. That goes wrong when a thread is renamed, which pools and request handlers commonly do to show the current job. The number is meant to be stable for a thread, while the name is a property of the moment, so it belongs in a plain field on each record. Reading it is a cheap call on the current thread, and I see no reason to save it.

The awkward part is setThreadID. Today it only assigns threadID, which is fine while the number stands alone. Once a name sits next to it, changing the number alone would leave the constructing thread's name attached to some other thread's number, and a wrong name misleads more than a missing one. So when the given id differs from the one held, the name becomes null. When the id is the same, nothing has really changed and the name stays.

For callers who do know the other thread's name, I prefer an overload that takes id and name together over a separate name setter. With two independent setters the result would depend on call order: setting the name first and the number second would wipe the name just supplied. One call that assigns both has no such trap, and the existing one-argument method can delegate to it, so the rule lives in a single place. Null is accepted there and means the name is not known.

Take a thread named worker-3 whose stored number is 4. At present a new record answers 4 from getThreadID and has nothing more to say. With the change it still answers 4, and getThreadName gives worker-3. After setThreadID(7) the number is 7 in both cases, and the name is now null instead of a stale worker-3. After setThreadID(7, "loader") the pair is 7 and loader. If the thread is renamed to request-12 and logs again, the new record has 4 and request-12, while the earlier one keeps worker-3.

Existing callers should notice nothing. ExtendedFormatter appends record.getThreadID() to its buffer, and that method keeps its signature and its result. I am leaving the formatters alone, because putting the name into their output would alter log lines that other tools may parse; each can adopt the getter when wanted. The class comment lists how this record differs from the java.util one, so the thread entry there should mention the name as well.

A test should pin down that a record built on a named thread reports that name, and still does when read from another thread or after a rename. It should also check that setThreadID with a different number clears the name, that the same number keeps it, and that the two-argument form stores both values, including a null name.

@@ -12,7 +12,8 @@
  * <p>
  * Nearly identical to the java.util.LogRecord, with
  * a few exceptions:<ul>
- * 	<li>Supports setting the thread ID
+ * 	<li>Supports setting the thread ID, and carries the name of the thread
+ *      as it was when the record was created
  *  <li>Constructor with only a level and message
  *  <li>thrown info is not a serialized exception, but a proper exception
  *  <li>logTime isn't final, so you can have LogRecords that store future or past info
@@ -34,6 +35,8 @@
 	private Throwable thrown;
 	private String stackTrace;
 	private int threadID;
+	// name of the thread that threadID stands for, null if not known
+	private String threadName;
 
 	// contains the thread ID
 	private static ThreadLocal threadLocal = new ThreadLocal();
@@ -73,6 +76,9 @@
 			}
 		}
 		threadID = i.intValue();
+		// Read for every record, not once per thread, as a thread can be renamed
+		// between two records.
+		threadName = Thread.currentThread().getName();
 		logTimeMs = System.currentTimeMillis();
 	}
 
@@ -144,6 +150,17 @@
 	 */
 	public int getThreadID(){
 		return threadID;
+	}
+
+	/**
+	 * Returns the name of the executing thread, as it was when this record was
+	 * created or as given to setThreadID(int, String). Unlike the thread ID, this
+	 * can be matched against a thread dump.
+	 * @return the thread name, or null if the thread ID was changed without
+	 * 		supplying a name for it
+	 */
+	public String getThreadName(){
+		return threadName;
 	}
 
 	/**
@@ -248,11 +265,23 @@
 	}
 
 	/**
-	 * Sets the ID of the thread executing this log request
+	 * Sets the ID of the thread executing this log request. If it differs from the
+	 * present ID, the thread name is cleared, since it belongs to the former thread.
+	 * Use setThreadID(int, String) to supply the matching name.
 	 * @param id
 	 */
 	public void setThreadID(int id){
+		setThreadID(id, id == threadID ? threadName : null);
+	}
+
+	/**
+	 * Sets both the ID and the name of the thread executing this log request
+	 * @param id
+	 * @param name the name of that thread, or null if it is not known
+	 */
+	public void setThreadID(int id, String name){
 		threadID = id;
+		threadName = name;
 	}
 
 	/**
